When the e-book list cannot be loaded, the teacher is stuck. With no connection at launch they get a short toast and an empty screen. A failed request only removes the loading placeholder and says nothing. A server error shows a message with nothing to act on. The only way to try again is to leave and reopen the screen.

Every failed or impossible load should say what went wrong, keep a message on screen until dismissed, and offer a one-tap retry. Only the latest load should affect the screen, and nothing should reach it after the activity is gone.

Today the screen has one entry point for loading. That is the internet check followed by loadEbooks, written out twice: once in init and once in onActivityResult for result code 105. When there is no connection, both places show a short Toast with the no_internet string and stop. The no-data layout is never set, so the user sees whatever the layout starts with. Nothing on screen offers to try again. The create button still works, but the list can only be fetched again by leaving the activity or by coming back from the editor with result code 105.

Inside loadEbooks the failure paths are uneven. onFailure prints the cause and hides the skeleton, and that is all, so a timeout or dropped connection leaves the user with no message. A reply with a code other than 200 shows the no-data layout and calls Util.showErrorSnackBar with server_error_try. A null body calls the same helper and changes no layout. That helper is probably a transient snackbar, and it has no action. In every failure case the user has no way forward inside the screen.

What I want is one place that decides whether a load can start, and one place that reports a failure with a retry action. Each failure path should route through these. I will pull the repeated internet check into a private requestEbooks. It calls loadEbooks when Util.hasInternet is true and otherwise reports no_internet through the retry path. init and onActivityResult then both call requestEbooks. The retry action calls it too, so pressing Retry while still offline checks the connection again instead of firing a request that is bound to fail.

The reporting method, showRetry, builds a Material Snackbar on coordinatorLayout with LENGTH_INDEFINITE and a "Retry" action that calls requestEbooks. Snackbar comes from the Material library, which the file already uses for the FloatingActionButton and TabLayout, so only an import is new. The label is a literal, like the "E-Books" toolbar title, because I cannot add a string resource here. I keep the reference in a field, retrySnackbar. That lets a new load dismiss an offer that is still showing, and it stops two offers from stacking when failures follow each other.

showRetry also has to leave the screen sensible. If ebooks is still null, nothing has loaded successfully. In that case it shows noDataLayout and hides tabLayout and mainLayout, so a failed first load no longer leaves a blank area. If ebooks is set, earlier subjects are on screen, and a failed reload after returning from the editor should not wipe them, so it leaves the layouts alone. The non-200 branch keeps its existing layout changes, no-data visible and mainLayout gone, and then calls showRetry instead of the error helper. The null-body branch and onFailure call showRetry with server_error_try. I keep the existing message texts and only change how they are shown. The comment above the branches describes what each reply shows, so it has to change to mention the retry offer and the rule for null bodies.

A retry button makes overlapping loads realistic, and the current code is not ready for that. skeletonScreen is a single field that is reassigned on every load, and both callbacks hide whatever it points to. If an older request answers after a newer load has bound its placeholder, the older callback hides the newer placeholder and writes its result to the views. I will keep the current request in a field, ebooksCall. At the start of loadEbooks I cancel the previous request, hide the previous placeholder, and dismiss any retry snackbar before binding a new skeleton. Each callback then checks that its call argument is still ebooksCall and returns at once if not. Retrofit passes the same Call object that getEBookList returned, so an identity check works.

I prefer the identity check to call.isCanceled(). A reply that has already been posted to the main thread still arrives after cancel, but Retrofit delivers it as onFailure instead of onResponse. Either test then drops the stale reply.

Hiding the old skeleton before binding a new one matters for another reason. Skeleton.bind swaps mainLayout out of its parent for the placeholder. Binding again while the first placeholder is still in place would probably act on a detached view. Calling hide on a placeholder that is already hidden should be harmless, so I do it unconditionally when skeletonScreen is not null.

There is one more layout detail for retries. After a failed first load, showRetry has set mainLayout to GONE and noDataLayout to VISIBLE. Binding the placeholder to a gone view would probably leave the no-data message on screen during the retry. So while ebooks is null, loadEbooks shows mainLayout and hides noDataLayout before binding. The existing callbacks then set the final state exactly as they do today. Once subjects have loaded, loadEbooks does not touch these layouts, and a reload behaves as it does now.

The activity can also finish while a request is in flight. Today the callback would then write to views of a dead activity and possibly show a snackbar on them. I will add onDestroy. It copies ebooksCall into a local, sets the field to null, cancels the request, and dismisses any retry snackbar before calling super. Because the field is null first, a late reply fails the identity check and returns without touching anything.

I considered other ways. One is a pull-to-refresh wrapper, but that needs a new widget in the layout and a library the file does not use. Another is a retry button inside noDataLayout, but it would need an id I cannot add from this class, and it would not cover reload failures while subjects are showing. A snackbar on the existing coordinatorLayout covers every case with what the file already has. I keep the no-internet check in front of every load rather than letting the request fail, because that gives the more specific message.

Two examples show the difference. First, the screen opens with no connection. Today that is a short toast reading the no_internet text, an empty screen, and no retry. After the change, noDataLayout is visible, tabs and mainLayout are gone, and a snackbar with the no_internet text and a Retry action stays until used. Pressing Retry once the connection is back hides the no-data layout, shows the placeholder over mainLayout, and on a 200 reply with subjects builds the tabs as before. Second, the server replies with code 500 after the editor returns 105. Both before and after, noDataLayout shows and mainLayout hides. Before, the error helper's snackbar appears with no action. After, the server_error_try text stays up with Retry.

Callers that only start the activity need nothing new. The existing test helper that asserts tab titles depends on showSubjects, which I leave alone. A test should pin down several things. A failed first load shows the no-data layout and a snackbar with a Retry action. Pressing it with a successful stub builds the tabs with the subject names in order. A stale reply from a superseded call leaves the views untouched. A failed reload keeps the earlier tabs visible. Nothing reaches the views after onDestroy.

@@ -24,6 +24,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
@@ -62,6 +63,16 @@
      * button passes on as the "data" extra.
      */
     private EbookListData.EbooksBean ebooks=null;
+    /**
+     * The list request in flight, if any; cancelled before a new one starts and when the
+     * activity is destroyed, so that only the latest reply reaches the views.
+     */
+    private Call<EbookListData> ebooksCall;
+    /**
+     * The snackbar offering to load again after a failed or impossible load; dismissed as soon
+     * as a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Views and listeners must be bound before any load starts, because the response callback
@@ -84,12 +95,7 @@
             backButton.setOnClickListener(this);
             createButton.setOnClickListener(this);
 
-            if (Util.hasInternet(Env.currentActivity)){
-                loadEbooks();
-            }
-            else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+            requestEbooks();
         }
         catch (Exception e)
         {
@@ -97,31 +103,103 @@
         }
     }
 
+    /**
+     * Starts a load when a connection is available; otherwise offers a retry that checks the
+     * connection again.
+     */
+    private void requestEbooks() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            loadEbooks();
+        } else {
+            showRetry(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until the user acts on it, with a Retry action that
+     * runs the load again. When no load has succeeded yet the no-data layout is shown as well, so
+     * the screen is not left blank; subjects from an earlier load stay on screen otherwise.
+     */
+    private void showRetry(String message) {
+        try {
+            if (ebooks == null) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                tabLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.GONE);
+            }
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestEbooks();
+                        }
+                    });
+            retrySnackbar.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void loadEbooks() {
 
-        // Both callbacks hide this placeholder, so it does not stay up after either a reply or a
-        // failure.
+        // A newer load replaces an older one: the older request is cancelled and its placeholder
+        // hidden before a new one is bound, and any retry offer is taken away.
+        if (ebooksCall != null) {
+            ebooksCall.cancel();
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // After a failed first load the main layout is hidden; show it again so the placeholder
+        // takes the place of the no-data message while loading.
+        if (ebooks == null) {
+            noDataLayout.setVisibility(View.GONE);
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Both callbacks of the current request hide this placeholder, so it does not stay up
+        // after either a reply or a failure.
         skeletonScreen = Skeleton.bind(mainLayout)
                 .load(R.layout.item_class_details_skeleton)
                 .show();
 
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call<EbookListData> call = api.getEBookList(Config.getJwtToken(), Config.getSelectedBatchId());
+        ebooksCall = call;
         call.enqueue(new Callback<EbookListData>() {
             @Override
             public void onFailure(Call<EbookListData> call, Throwable t) {
+                // A request that is no longer current was replaced by a newer load or dropped on
+                // destroy; the placeholder now belongs to that load or is gone.
+                if (call != ebooksCall) {
+                    return;
+                }
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
+                showRetry(getResources().getString(R.string.server_error_try));
             }
 
             @Override
             public void onResponse(Call<EbookListData> call, Response<EbookListData> response) {
+                if (call != ebooksCall) {
+                    return;
+                }
                 skeletonScreen.hide();
                 try {
                     EbookListData responseData = response.body();
                     // Code 200 with subjects shows the tabs, and code 200 with an empty list shows
-                    // the no-data layout. Any other code shows the no-data layout plus a snackbar,
-                    // and a null body only shows the snackbar. A null ebooks or subjects list
+                    // the no-data layout. Any other code shows the no-data layout plus a snackbar
+                    // offering a retry, and a null body shows that snackbar, adding the no-data
+                    // layout only when nothing has been loaded yet. A null ebooks or subjects list
                     // throws inside the try and is only printed.
                     if (responseData != null) {
                         if (responseData.getCode() == 200) {
@@ -139,10 +217,10 @@
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
                             mainLayout.setVisibility(View.GONE);
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            showRetry(getResources().getString(R.string.server_error_try));
                         }
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showRetry(getResources().getString(R.string.server_error_try));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,14 +268,23 @@
         // Reloads whenever the returned result code is 105, whatever the request code was.
         if (resultCode == 105)
         {
-            if (Util.hasInternet(Env.currentActivity))
-            {
-                loadEbooks();
-            }
-            else {
-                Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
+            requestEbooks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the reference first makes a late reply to the cancelled request return
+        // without touching the views of a finished activity.
+        Call<EbookListData> call = ebooksCall;
+        ebooksCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
